Several composable branches of `ComposeLambda.invoke` spell out the same composer bookkeeping by hand. The decoding of the flags is repeated in three branches, the remembered callback slot is handled in two slightly different ways, and the sequence that starts a layout node is copied between the column and box branches. Any correction has to be made in each copy, and the explanatory comments sit beside only one of them. Each of these steps should be stated and explained once, so the branches show only what sets them apart. What gets emitted, cached and called on the composer must not change.

The branches that emit their own content all begin with the same condition: `composer.shouldExecute(flags and 0x1, flags and 0x3 != 0x2)`. It appears in the icon button branch, in the branch that applies padding and scrolling, and in the one that remembers a positioning callback. Only the first carries the comment explaining what the two arguments mean. Someone reading either of the others meets two bare masks and has to work them out again.

The second repeated piece is the remembered slot. The icon button branch reads `changedInstance(context)`, then `rememberedValue()`, and builds a new `ActionLambda` if the context changed or the slot still holds `ComposerKeys.empty`. The positioning branch does the same with `StateLambda`, minus the changed check. Both use a `var` that is first the slot content and then perhaps the replacement, so one name stands for two things.

The third piece is the start of a layout node. Both layout branches take `NodeOps.create` into a local, call `startReusableNode()`, and then choose between `createNode` and `useNode` according to `composer.inserting`. The statements are identical, and again only one copy has a comment saying why a node is created in one case and reused in the other.

None of this is wrong today; the cost lies in maintenance. These calls are order sensitive, since the composer is told what to do step by step, and a small difference between two copies would be easy to introduce and hard to spot. I want each sequence to exist once with its explanation next to it, so that a difference between branches is a deliberate one.

I add three small private members below `invoke`: `shouldEmit` for the flag decoding, `remembered` for the slot, and `startNode` for the create-or-reuse step. They take the composer as a parameter because it arrives as `p1` and is cast inside each branch; it is not a property of the lambda. Being private, they add nothing that other code could come to depend on.

I considered one larger helper that would emit a complete node, from the key hash through to the end of the content. The layout branches are not the same in the middle, though: the comment in the box branch says its key hash and node initialisation go through `Updaters` helpers, unlike the column branch. A shared routine would need several lambdas to carry those differences, or would quietly make the two branches alike. Neither is simpler, so I stop at the part that is truly identical and leave the setters where they are.

For the same reason `shouldEmit` only answers the question and does not call `skipToGroupEnd` itself. A predicate that sometimes also ends the group would be surprising to read in an `if`. Its comment says that the caller does the skipping, which keeps both outcomes of the condition in the branch that owns them.

Flags are easy to check with values. With flags 2, the present condition passes `2 and 0x1`, which is 0, and `2 and 0x3 != 0x2`, which is false because infix `and` binds tighter than the comparison. With flags 3 it passes 1 and true. `shouldEmit` contains that same expression, so it hands `shouldExecute` 0 and false in the first case and 1 and true in the second, and returns the answer untouched.

For the slot, take an icon button whose context is unchanged and whose slot already holds an `ActionLambda`. At present `contextChanged` is false, the slot is not `ComposerKeys.empty`, and the old callback is used without an update. In `remembered`, `!changed && cached !== ComposerKeys.empty` is true, so the cached object is returned before `create` runs. If the context has changed, the present lines build and store a new `ActionLambda`; the new ones skip the early return, call `create`, store the result and return it.

The order of composer calls matters here as well. `changedInstance(context)` has to come before `rememberedValue()`, because both presumably read consecutive slots. It is an argument to `remembered`, and Kotlin evaluates arguments before the body of the function runs, so that order holds. In the box branch I pass `false`, which means no changed check is made and no additional composer call appears. The callback therefore stays bound to the first `boundsState`, as its comment already states.

I make `remembered` inline so the callback is still constructed in place and no extra function object is allocated on each composition just to describe how to build it. Its `create` parameter returns a non-null `Any`, which fits both `ActionLambda` and `StateLambda`, while the result is `Any?` because the slot read may be nullable. The function type casts at the points of use, such as `onPositioned as (Any?) -> Any?`, remain necessary and stay in the branches.

In `startNode` I pass `NodeOps.create` straight to `createNode` instead of holding it in a local first. The factory is then only read when a node is being inserted, where at present it is read on every pass. I take it to be a plain constant, so this should have no effect, and the composer sees the same sequence: `startReusableNode()`, then exactly one of `createNode` or `useNode`. The measure policy and local map setters still follow directly after it in both branches.

The comments have to move with the code. The explanation of the masks goes to `shouldEmit`, and the one about creating versus reusing a node goes to `startNode`, together with the reminder that setters must run before `endNode`. The note about which values count for the click callback stays in its branch, because the fact that the two states are left out is a choice of that branch and not a rule of the slot handling.

A test worth having would drive the lambda with a recording composer and compare the calls in order. For the icon button it should cover an empty slot, a filled slot with the same context, and a filled slot with a changed context, expecting a new callback in the first and third cases only. For the layout branches it should cover `inserting` both true and false and check that just one of `createNode` and `useNode` follows `startReusableNode`. Flags 2 and 3 would pin the arguments that reach `shouldExecute`.

@@ -96,19 +96,14 @@
         val descState = third as MutableState<String>
         val composer = p1 as Composer
         val flags = p2 as Int
-        // shouldExecute gets bit 0 of flags and whether the low two bits differ from 0b10; for
-        // example flags 2 passes 0 and false. When it returns false, skipToGroupEnd leaves the
-        // existing output in place and nothing is emitted.
-        if (composer.shouldExecute(flags and 0x1, flags and 0x3 != 0x2)) {
+        if (shouldEmit(composer, flags)) {
           // The click callback is cached in the composer's remembered slot and rebuilt only when
           // the context instance changes or the slot still holds ComposerKeys.empty; the two
           // states are not part of that check.
-          val contextChanged = composer.changedInstance(context)
-          var onClick = composer.rememberedValue()
-          if (contextChanged || onClick === ComposerKeys.empty) {
-            onClick = ActionLambda(context, textState, descState, 1)
-            composer.updateRememberedValue(onClick)
-          }
+          val onClick =
+            remembered(composer, composer.changedInstance(context)) {
+              ActionLambda(context, textState, descState, 1)
+            }
           // The icon drawn inside the button is the shared LambdaSingletons.iconContent, so only
           // the click action differs between instances.
           IconButtons.iconButton(
@@ -158,7 +153,7 @@
         val content = third as ComposableLambda
         val composer = p1 as Composer
         val flags = p2 as Int
-        if (composer.shouldExecute(flags and 0x1, flags and 0x3 != 0x2)) {
+        if (shouldEmit(composer, flags)) {
           // Applies padding first, then inset padding, and only then vertical scrolling with
           // scrollPosition, so both paddings are set on the modifier chain that the scroll wraps.
           val scrolled =
@@ -173,16 +168,7 @@
           // The modifier is materialized before the node is opened, so it is resolved against the
           // composer's current locals.
           val materialized = Modifiers.materialize(composer, scrolled)
-          val factory = NodeOps.create
-          // A new node is created only while inserting; on recomposition the existing node is
-          // reused. The setters that follow need to run before endNode so that they apply to this
-          // node.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
+          startNode(composer)
           Updaters.set(NodeOps.setMeasurePolicy, composer, measurePolicy)
           Updaters.set(NodeOps.setLocalMap, composer, localMap)
           val setKeyHash = NodeOps.setKeyHash
@@ -221,26 +207,16 @@
         val content = third as ComposableLambda
         val composer = p1 as Composer
         val flags = p2 as Int
-        if (composer.shouldExecute(flags and 0x1, flags and 0x3 != 0x2)) {
+        if (shouldEmit(composer, flags)) {
           // The positioning callback is remembered once with no key check, so it stays bound to
           // the first boundsState it captured.
-          var onPositioned = composer.rememberedValue()
-          if (onPositioned === ComposerKeys.empty) {
-            onPositioned = StateLambda(boundsState, 6)
-            composer.updateRememberedValue(onPositioned)
-          }
+          val onPositioned = remembered(composer, false) { StateLambda(boundsState, 6) }
           val positioned = Positioning.onPositioned(modifier, onPositioned as (Any?) -> Any?)
           val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.topStart, true)
           val keyHash = composer.compoundKeyHash.hashCode()
           val localMap = composer.currentLocalMap()
           val materialized = Modifiers.materialize(composer, positioned)
-          val factory = NodeOps.create
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
+          startNode(composer)
           Updaters.set(NodeOps.setMeasurePolicy, composer, measurePolicy)
           Updaters.set(NodeOps.setLocalMap, composer, localMap)
           // Unlike the column branch, the key hash and node initialisation go through Updaters
@@ -323,4 +299,39 @@
       }
     }
   }
+
+  /**
+   * Asks [composer] whether the branch has to emit its content. shouldExecute gets bit 0 of
+   * [flags] and whether the low two bits differ from 0b10; for example flags 2 passes 0 and false.
+   * When this returns false, the caller runs skipToGroupEnd, which leaves the existing output in
+   * place, and emits nothing.
+   */
+  private fun shouldEmit(composer: Composer, flags: Int): Boolean =
+    composer.shouldExecute(flags and 0x1, flags and 0x3 != 0x2)
+
+  /**
+   * Returns the value in the composer's remembered slot. When [changed] is true or the slot still
+   * holds ComposerKeys.empty, the result of [create] is stored there and returned instead.
+   */
+  private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+    val cached = composer.rememberedValue()
+    if (!changed && cached !== ComposerKeys.empty) return cached
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
+
+  /**
+   * Opens a layout node. A new node is created only while inserting; on recomposition the existing
+   * node is reused. The caller's setters need to run before its endNode call so that they apply to
+   * this node.
+   */
+  private fun startNode(composer: Composer) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(NodeOps.create)
+    } else {
+      composer.useNode()
+    }
+  }
 }
